Every broadcast this downloader sends (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED) is put together by hand with the same steps: action, default category, the request's extras, then FROM_URI. Because those steps are copied five times, changing the common shape of a broadcast, or adding a new kind, means editing every copy and hoping they stay in step. I'd like the shared shape built in one place. Receivers must see exactly the same broadcasts as today, with the same actions, extras and override order, and nothing else about the download flow should change.

The downloader tells the rest of the app what is happening through local broadcasts. There are five of them, and each one is built by the same four-step recipe. A fresh Intent gets its action set, gets Intent.CATEGORY_DEFAULT added, and takes the request's extras when the request intent is not null. Then extra_FROM_URI is put on top. Four of them add further extras after that. DOWNLOADING and DOWNLOADED add TO_PATH, ERROR adds ERROR_MESSAGE, and PROGRESS adds the byte counts. The recipe is copied into downloadFile, broadcastCancelled, broadcastError, onHandleIntent and the listener's onProgress.

The copies matter because the order of the steps is itself part of the contract. The request extras have to go in before FROM_URI and the other keys so that the service's values replace anything the caller put under the same names. The comment in downloadFile says exactly that. With five hand-written copies, one of them could easily drift and send a broadcast whose extras override in the wrong order, or lose the category the receivers are registered for.

I want a single private method on the service that takes the action, the URI to report and the request intent. It builds the intent in the existing order and returns it unsent, so each call site can add its own extra and send it. I prefer this to a method that also sends, because the five sites differ only in what comes after FROM_URI. Returning the intent keeps those differences at the call site, where they are easy to read. The listener is a non-static inner class, so it can call the private outer method directly and pass its own requestIntent. It already reaches broadcastManager the same way.

I also looked at merging broadcastCancelled and broadcastError into the new method. Both stay as they are, because their signatures are a clear record of what each event carries. They shrink to a call to the builder plus, for ERROR, one extra. The null check on the request intent moves into the builder. That keeps PROGRESS safe when requestIntent is null, and it keeps ERROR and CANCELLED safe when they are handed a null intent, just as today. In onHandleIntent the intent has already been dereferenced, so the check there was redundant anyway, but it does no harm.

Edge cases stay the same. A cancel with a null URL makes onStartCommand call broadcastCancelled with the current downloadUrl, which may be null. FROM_URI is then put as null, as before. An invalid request makes onHandleIntent send ERROR with a possibly null downloadUrl, still unchanged. I leave alone what putExtras does with a request whose getExtras() is null. The builder makes the same call with the same argument, so any such behaviour carries over exactly.

Take a request with extras FROM_URI "http://x/a.mp3" and TIMESTAMP 100 that is 3,000,000 bytes into a 10,000,000-byte file. Today onProgress produces action BROADCAST_PROGRESS in the default category, TIMESTAMP 100, FROM_URI from the listener's fromUri, PROGRESS_BYTES 3,000,000 and TOTAL_BYTES 10,000,000. With the builder, the intent comes back holding the action, the category, TIMESTAMP 100 and FROM_URI, and onProgress then adds the same two byte counts. The result is the same. For DOWNLOADING on a request whose TO_PATH was "/sdcard/Sounds", the builder adds the request extras and FROM_URI. The call site then puts the resolved path ending in the guessed file name, so it still wins over the caller's value.

Nothing outside this class changes. The public action and extra constants keep their names and values, and the test that matches on BROADCAST_PROGRESS sees the same action string. The comment in downloadFile about override order needs rewording so that it speaks of FROM_URI being set by the builder and TO_PATH below it. The class-level note that every broadcast carries the request's extras plus FROM_URI becomes more clearly true, since one method now enforces it.

A test should check each of the five broadcasts for its action, the default category, a request extra passed through, and FROM_URI overriding a conflicting FROM_URI in the request. It should also check the event-specific extras: TO_PATH on DOWNLOADING and DOWNLOADED, ERROR_MESSAGE on ERROR, and PROGRESS_BYTES with TOTAL_BYTES on PROGRESS. That pins the override order, which is the part most at risk while the copies exist.

@@ -107,13 +107,9 @@
             // the download runs. It is made before DOWNLOADING goes out, so that a cancel sent
             // once DOWNLOADING is seen finds it.
             progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
-            Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_DOWNLOADING);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // The request extras go in first, so the FROM_URI and TO_PATH put below replace any
+            // The request extras go in first, so FROM_URI and the TO_PATH put below replace any
             // values under the same keys.
-            if(intent != null) broadcast.putExtras(intent.getExtras());
-            broadcast.putExtra(extra_FROM_URI, fromUri);
+            Intent broadcast = createBroadcast(BROADCAST_DOWNLOADING, fromUri, intent);
             broadcast.putExtra(extra_TO_PATH, toPath);
             broadcastManager.sendBroadcast(broadcast);
             // Blocks the worker thread for the whole transfer; only IOException is caught below,
@@ -144,23 +140,29 @@
      */
     private void broadcastCancelled(String url, Intent intent)
     {
+        broadcastManager.sendBroadcast(createBroadcast(BROADCAST_CANCELLED, url, intent));
+    }
+
+    private void broadcastError(String url, String errorMessage, Intent intent)
+    {
+        Intent broadcast = createBroadcast(BROADCAST_ERROR, url, intent);
+        broadcast.putExtra(extra_ERROR_MESSAGE, errorMessage);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Builds, without sending, a broadcast with the given action and the default category, the
+     * extras of the request intent if there is one, and then FROM_URI, which replaces any value
+     * the request carried under that key. Callers add their own extras after this.
+     */
+    private Intent createBroadcast(String action, String fromUri, Intent intent)
+    {
         Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_CANCELLED);
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         if(intent != null) broadcast.putExtras(intent.getExtras());
-        broadcast.putExtra(extra_FROM_URI, url);
-        broadcastManager.sendBroadcast(broadcast);
-    }
-
-    private void broadcastError(String url, String errorMessage, Intent intent)
-    {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if(intent != null) broadcast.putExtras(intent.getExtras());
-        broadcast.putExtra(extra_FROM_URI, url);
-        broadcast.putExtra(extra_ERROR_MESSAGE, errorMessage);
-        broadcastManager.sendBroadcast(broadcast);
+        broadcast.putExtra(extra_FROM_URI, fromUri);
+        return broadcast;
     }
 
     @Override
@@ -207,11 +209,7 @@
         // request has already broadcast its cancellation.
         if(!cancelled && file != null)
         {
-            Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_DOWNLOADED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            if(intent != null) broadcast.putExtras(intent.getExtras());
-            broadcast.putExtra(extra_FROM_URI, downloadUrl);
+            Intent broadcast = createBroadcast(BROADCAST_DOWNLOADED, downloadUrl, intent);
             broadcast.putExtra(extra_TO_PATH, file.getAbsolutePath());
             broadcastManager.sendBroadcast(broadcast);
         }
@@ -285,11 +283,7 @@
             // Once cancelled, no more PROGRESS broadcasts are sent.
             if(!cancelled)
             {
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PROGRESS);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                if(requestIntent != null) broadcast.putExtras(requestIntent.getExtras());
-                broadcast.putExtra(extra_FROM_URI, fromUri);
+                Intent broadcast = createBroadcast(BROADCAST_PROGRESS, fromUri, requestIntent);
                 broadcast.putExtra(extra_PROGRESS_BYTES, progressBytes);
                 broadcast.putExtra(extra_TOTAL_BYTES, totalBytes);
                 broadcastManager.sendBroadcast(broadcast);
